Some tracking responses send a waybill with a single flight leg as one object under fltDetails instead of an array holding that object. Today such a response parses without error but shows no flight rows. A single leg should appear as one row.

After reading the header values, parseJSON fetches fltDetails with get and builds rows only when that value is an instance of JSONArray. The comment there says it outright: a single object or a JSON null yields no rows but does not fail the parse. A waybill that travels on one flight is the likeliest to be sent as a bare object, since some serializers collapse a one-element list. For such a response, success Y still gives STATUS false, the header fields fill in, and arrayListAwbTracking stays empty. The tracking screen only builds its adapter when the list has rows, so the user sees a valid waybill with no legs.

The fix is to wrap a JSONObject value in a new JSONArray with put, and then run the existing loop unchanged. Each leg is then checked and defaulted to "--" in exactly one place. I also cast objectArray directly instead of calling getJSONArray a second time, because the value is already in hand. Writing a separate code path for the single-object case would copy all five getString calls and their "--" fallbacks, which is the sort of duplication that drifts apart over time. I keep the existing inner length check so the rest of the loop block and its closing braces stay as they are.

Edge cases: a JSON null under fltDetails comes back from get as JSONObject.NULL. That value is not an instance of JSONObject, so it still yields no rows and no failure, as it does today. A single object that lacks one of the five keys throws from getString, just as a bad array entry does, and the existing catch sets STATUS true and a server message. An absent fltDetails still throws from get. The field comment saying instances are made one per entry of fltDetails needs to cover the single-object case too.

Example: {"success":"Y","fltDetails":{"fltNo":"EK652","fltDate":"x","awbPcs":"7","status":"s","cargoType":"c"}} currently gives STATUS false and an empty list. With the change it gives STATUS false and one row whose getFltNo is EK652. A test should pin that case, plus "fltDetails":null still giving an empty list, and an array input giving the same rows as before.

@@ -44,7 +44,7 @@
     public static ArrayList<AwbTrackingModel> arrayListAwbTracking;
     /**
      * The per-leg fields below are filled only on instances created by parseJSON, one per entry of
-     * fltDetails.
+     * fltDetails, or a single one when fltDetails is a lone object.
      */
     private String fltNo;
     private String fltDate;
@@ -183,11 +183,18 @@
 
 
 
-                // A fltDetails value that is not an array, such as a single object or a JSON null,
-                // yields no rows but does not fail the parse.
+                // A fltDetails value that holds one leg as a lone object, rather than an array of
+                // one, is read as that single leg. Any other value, such as a JSON null, yields no
+                // rows but does not fail the parse.
+                JSONArray jsonArray = null;
                 if (objectArray instanceof JSONArray) {
-
-                    JSONArray jsonArray = jsonObj.getJSONArray("fltDetails");
+                    jsonArray = (JSONArray) objectArray;
+                } else if (objectArray instanceof JSONObject) {
+                    jsonArray = new JSONArray();
+                    jsonArray.put(objectArray);
+                }
+
+                if (jsonArray != null) {
 
                     if (jsonArray != null && jsonArray.length() > 0) {
 
